The tests only check the failure side of reloading and refreshing, always with every row gone. Nothing shows that a refresh with rows present pulls in changed values without kicking anyone. Nothing shows that a missing row kicks only the player concerned and leaves others online, or that a rejoin reads back what the quit wrote. The enable and new-join cases also check only one account each. I want these behaviours covered, so that a regression in the reload or refresh paths, such as kicking bystanders or ignoring table changes, fails a test.

This test class starts a server with flat mysql_ keys and drives the account API through joins, quits, direct SQL and the API's load, save and refresh calls. Its header comment promises several behaviours: enable caches every row, a known name reuses its row, quit and save write coin and elo, load reads them back, and a player whose row has vanished is kicked "alone or during a full refresh". The tests behind that promise are narrower than the sentence suggests.

The kick cases are the clearest gap. In missingRowKicksTheOnlinePlayer the table is emptied under a single online player, and in emptyTableKicksEveryOnlinePlayer it is emptied under two. Both therefore check only the all-or-nothing outcome. If loadAccountFromDb("Dan") kicked every online player instead of Dan alone, the single-player test would still pass. If updateAllAccountsFromDb kicked everyone as soon as one row was missing, the empty-table test would also still pass, because there everyone should be kicked anyway. The word "alone" in the header has nothing pinning it down.

The happy path of the refresh is also untested. updateAllAccountsFromDb is called only when the table is empty, so the kick branch is the only one exercised. A refresh that never read coin or elo at all, or that kicked a player whose row is still there, would go unnoticed. loadAndSaveThroughTheApi shows the pattern I need: it updates the table behind the cache and expects a load to see 42. I want the same for the bulk refresh across two players with distinct values.

Rejoining is covered only by the quote-and-backslash test, and it resets the coin by SQL between quit and rejoin. So the round trip of state set in the cache, written by the quit, then read back on the next join is never checked end to end. quitWritesCoinAndElo stops at the table. That leaves a reader of the suite unable to tell whether a rejoin might, for example, reinsert the defaults.

The two existing positive cases are also thin. enableLoadsEveryRow checks the keys, the count and Fay's elo after her join, but never looks at a cached account that nobody has joined. joinOfANewPlayerInsertsTheDefaults checks one new player with id 1, so nothing shows that a second unknown name gets its own row rather than overwriting the first.

I keep the change inside this test class and build only on calls the file already makes: start, join, quit, sql, query, console, the AccountAPI getters and loaders, and Bukkit.getPlayer and getOnlinePlayers. The statically imported Assertions already covers assertFalse and assertNotNull, so no new import is needed. I do not loosen any existing check. The comment in emptyTableKicksEveryOnlinePlayer, which says only the last kick message is checked, stays as it is, because that test stays as it is. The new partial-refresh test checks the one kick it expects directly.

In enableLoadsEveryRow, right after the size check, I read Dan before anyone joins. The rows are inserted in the order Dan, Eve, Fay into a freshly reset table, and joinOfANewPlayerInsertsTheDefaults already relies on the first id after a reset being 1. So Dan should come back as id 1, coin 1, elo 2, and Eve's coin should be 3. A new test joins Dan and then Eve on an empty table. It expects a count of "2", a row "Eve,250,1200" at id 2, and an account for Eve with id 2, coin 250 and elo 1200.

The rejoin test joins Dan, sets coin 7 and elo 1300 in the cache, quits and joins again. Today nothing checks the result. With the new test the count must stay "1" and the account must read id 1, coin 7, elo 1300. If a rejoin inserted a fresh row, the count would be "2" and the coin 250.

The refresh test joins Dan and Eve, who start with the defaults 250 and 1200 since their rows come from the joins. It then sets Dan to 11/12 and Eve to 21/22 by SQL and runs updateAllAccountsFromDb inside console. The console output must not contain "was kicked", both players must still be online, and the cached accounts must read 11/12 and 21/22. Under a refresh that skipped reading, Dan would still show 250/1200 and the test would fail.

For the single load, a new test joins Dan and Eve, deletes only Dan's row and calls loadAccountFromDb("Dan"). The existing expectation "Dan was kicked: §cErreur interne" is reused word for word. The console must not mention "Eve was kicked", Bukkit.getPlayer("Dan") must be null and Bukkit.getPlayer("Eve") must not be. The refresh counterpart also sets Eve's coin to 5 before deleting Dan's row. It then expects Dan's kick message, no kick for Eve, exactly one online player, Eve still present, and Eve's coin at 5. That last check proves the refresh goes on past the kick and still reloads the surviving player.

One edge I weigh is whether the refresh may touch accounts that are cached but offline. I avoid relying on that. Every refresh test uses only online players, so the assertions hold whether the refresh walks the online list or the whole cache. Likewise I use single-row or aggregate queries only, because query's format for several rows is not something the file shows. Where two rows exist, I filter by id and otherwise read the cached accounts.

Finally, the header comment has to keep matching the suite. I extend its last sentence to say that players who still have a row stay online during a kick. I add a line saying a refresh with every row present reloads each online account and a rejoin reads what the quit wrote. The new test names follow the existing style of plain-English camelCase sentences.

@@ -2,7 +2,8 @@
  * Tests a plugin with flat mysql_ keys and a table of id, name, coin and elo. Enable caches every
  * row, and a join of a known name reuses that row instead of inserting one. Quit and the API's
  * save write coin and elo, while load reads them back from the table. A player whose row has
- * vanished is kicked, alone or during a full refresh.
+ * vanished is kicked, alone or during a full refresh, while players who still have a row stay online.
+ * A refresh with every row present reloads each online account, and a rejoin reads what the quit wrote.
  */
 package fr.ZalleVia.asvadiaapi;
 
@@ -38,6 +39,10 @@
 		Server server = start(CONFIG);
 		assertEquals(Set.of("Dan", "Eve", "Fay"), Set.copyOf(AccountAPI.getAllKeys()));
 		assertEquals(3, AccountAPI.getAllAccounts().size());
+		// The cached rows carry their own values before anyone joins.
+		Account dan = AccountAPI.getAccount("Dan");
+		assertArrayEquals(new int[] {1, 1, 2}, new int[] {dan.getID(), dan.getCoin(), dan.getElo()});
+		assertEquals(3, AccountAPI.getAccount("Eve").getCoin());
 		server.join("Fay");
 		// Fay was cached at enable, so her join adds no row and the count stays 3; elo 6 comes
 		// from her row.
@@ -54,6 +59,18 @@
 	}
 
 	@Test
+	void secondNewPlayerGetsTheNextId() throws Exception {
+		Server server = start(CONFIG);
+		server.join("Dan");
+		server.join("Eve");
+		// Each unknown name inserts its own row with the defaults, numbered in join order.
+		assertEquals("2", query("SELECT COUNT(*) FROM Accounts"));
+		assertEquals("Eve,250,1200", query("SELECT name, coin, elo FROM Accounts WHERE id = 2"));
+		Account account = AccountAPI.getAccount("Eve");
+		assertArrayEquals(new int[] {2, 250, 1200}, new int[] {account.getID(), account.getCoin(), account.getElo()});
+	}
+
+	@Test
 	void quitWritesCoinAndElo() throws Exception {
 		Server server = start(CONFIG);
 		server.join("Dan");
@@ -61,6 +78,20 @@
 		AccountAPI.getAccount("Dan").setElo(-3);
 		server.quit("Dan");
 		assertEquals("Dan,7,-3", query("SELECT name, coin, elo FROM Accounts"));
+	}
+
+	@Test
+	void rejoinReadsWhatTheQuitWrote() throws Exception {
+		Server server = start(CONFIG);
+		server.join("Dan");
+		AccountAPI.getAccount("Dan").setCoin(7);
+		AccountAPI.getAccount("Dan").setElo(1300);
+		server.quit("Dan");
+		server.join("Dan");
+		// The known name reuses its row, and the values written by the quit come back.
+		assertEquals("1", query("SELECT COUNT(*) FROM Accounts"));
+		Account account = AccountAPI.getAccount("Dan");
+		assertArrayEquals(new int[] {1, 7, 1300}, new int[] {account.getID(), account.getCoin(), account.getElo()});
 	}
 
 	@Test
@@ -75,6 +106,22 @@
 		AccountAPI.saveAccountToDb("Dan");
 		// Coin 42 from the load and elo 1200 + 8 = 1208 are both written by the save by name.
 		assertEquals("42,1208", query("SELECT coin, elo FROM Accounts"));
+	}
+
+	@Test
+	void refreshReloadsEveryOnlinePlayer() throws Exception {
+		Server server = start(CONFIG);
+		server.join("Dan");
+		server.join("Eve");
+		sql("UPDATE Accounts SET coin = 11, elo = 12 WHERE name = 'Dan'");
+		sql("UPDATE Accounts SET coin = 21, elo = 22 WHERE name = 'Eve'");
+		// Both rows still exist, so the refresh kicks nobody and reads the values behind the cache.
+		String console = console(AccountAPI::updateAllAccountsFromDb);
+		assertFalse(console.contains("was kicked"), console);
+		assertEquals(2, Bukkit.getOnlinePlayers().size());
+		Account dan = AccountAPI.getAccount("Dan");
+		Account eve = AccountAPI.getAccount("Eve");
+		assertArrayEquals(new int[] {11, 12, 21, 22}, new int[] {dan.getCoin(), dan.getElo(), eve.getCoin(), eve.getElo()});
 	}
 
 	@Test
@@ -102,6 +149,20 @@
 	}
 
 	@Test
+	void missingRowKicksOnlyThatPlayer() throws Exception {
+		Server server = start(CONFIG);
+		server.join("Dan");
+		server.join("Eve");
+		sql("DELETE FROM Accounts WHERE name = 'Dan'");
+		// Only Dan lacks a row, so loading him must leave Eve online.
+		String console = console(() -> AccountAPI.loadAccountFromDb("Dan"));
+		assertTrue(console.contains("Dan was kicked: §cErreur interne"), console);
+		assertFalse(console.contains("Eve was kicked"), console);
+		assertNull(Bukkit.getPlayer("Dan"));
+		assertNotNull(Bukkit.getPlayer("Eve"));
+	}
+
+	@Test
 	void emptyTableKicksEveryOnlinePlayer() throws Exception {
 		Server server = start(CONFIG);
 		server.join("Dan");
@@ -113,4 +174,20 @@
 		assertTrue(console.contains("Eve was kicked: §cErreur interne"), console);
 		assertTrue(Bukkit.getOnlinePlayers().isEmpty());
 	}
+
+	@Test
+	void refreshKicksOnlyPlayersWithoutARow() throws Exception {
+		Server server = start(CONFIG);
+		server.join("Dan");
+		server.join("Eve");
+		sql("UPDATE Accounts SET coin = 5 WHERE name = 'Eve'");
+		sql("DELETE FROM Accounts WHERE name = 'Dan'");
+		// Dan is kicked for his missing row, while Eve stays online and gets her new coin.
+		String console = console(AccountAPI::updateAllAccountsFromDb);
+		assertTrue(console.contains("Dan was kicked: §cErreur interne"), console);
+		assertFalse(console.contains("Eve was kicked"), console);
+		assertEquals(1, Bukkit.getOnlinePlayers().size());
+		assertNotNull(Bukkit.getPlayer("Eve"));
+		assertEquals(5, AccountAPI.getAccount("Eve").getCoin());
+	}
 }
